Importing the user list or editing a user can lose accounts. Both throw the stored users away first and then rebuild them, so a duplicate name, a missing admin value or a rename onto an existing user fails with accounts already gone. Even a successful import gives every user a new uid, and edits drop other group memberships and properties.

Imports and edits should keep known users, their uid and whatever else is stored with them. An import with a nameless, duplicate or group-named user, or one without an admin value, should be refused with an AuthException before anything changes.

The import in fromJSON works by destruction first. It fills in blank passwords, calls removeAllUsers, drops warupdateadmin, and only then walks the list and creates each user. A repeated name or a missing admin value in the list goes wrong in that last loop, when the stored users no longer exist.

Two failures follow directly from those lines. The loop evaluates user.get("isAdmin").equals("true"), so an entry without that key throws a NullPointerException halfway through. And createUser rejects a name that already exists, so a list with the same title twice stops at the second one. In both cases the caller gets an exception and a store holding only the entries before the bad one.

The successful import has a quieter cost. The three-argument createUser draws a fresh random uid, so a user who was there before and is still in the list comes out under another identity. The servlets hand uids out through the serialized user list and take them back for editing and removal, so a page loaded before an import holds ids that no longer match anyone.

Edits share the pattern. Both editUser variants remove the role and then call createUser. Take ann with uid u1 and a second user bob, and a request renaming u1 to bob. Today removeRole("ann") runs, createUser finds bob and throws "User already exist", and ann is gone. In the JSON variant the isAdmin value is also read only after the removal, so a request without it loses the user as well.

The cheapest answer would be a check in front of each removal. That covers the collision, but recreating a role still discards everything createUser does not set: memberships in groups other than waradmins, and any further properties or credentials. Another option is to take a copy of all users and restore it on failure, but a restore can fail too, and it would have to rebuild exactly the details that get lost now. I prefer not to remove a role that is going to stay.

So the centre of the change is one private method, updateUser, which both edits and the import go through. When the name is unchanged it writes the new password and adds the user to waradmins or takes them out. The role object itself survives, and with it the uid, the other properties and the other groups. The password is encrypted before either write, so a failing encryption leaves the user as they were.

A rename is harder, because Role offers getName and no way to set it. There I create the second role first, copy over what the old one has and the new one lacks, and remove the old one last. With ann and bob the exception now comes out of createUser while ann is still stored. Renaming ann to anna gives anna with uid u1, and only then does ann disappear. If the copying itself fails, the half-finished new role is removed and the exception goes on to the caller.

Copying only the missing keys matters: createUser has already set name, uid and password on the new role, and the old values must not overwrite them. waradmins is skipped when the groups are copied, because the isAdmin argument has already decided it. Basic and required memberships are distinct in UserAdmin, so I carry each over as its own kind.

A user stored without a uid is a small trap. The four-argument editUser passes the value it finds straight to createUser, and a Dictionary refuses null, so such a user is removed and then not properly recreated. With the new code an edit under the same name never touches the uid, and a rename gives the user a random one when none is stored.

For the import I check the whole list before anything else happens. Each entry needs a title and an isAdmin value, no title may occur twice, and none may belong to a role that is not a plain user, such as waradmins itself. All of these raise AuthException, which the class already uses for duplicates, and the duplicate keeps its present text. For a missing isAdmin this replaces the NullPointerException, which is one case where a caller sees a different type for an input that fails already. An empty title is refused too, since it cannot name anybody usefully.

After the check, known users are updated, unknown ones created, and those the list does not mention are removed at the end. Suppose ann (u1) and bob (u2) are stored and the list holds ann and carl. Today all are removed and ann returns with a new uid beside carl. Now ann stays as u1, carl is created, bob goes. If creating carl throws, bob and ann are both still there, though ann may already have her new password. That is short of a transaction, but no account is lost.

warupdateadmin no longer needs its special line. It was there because removeAllUsers brings the default admin back along the way; the import now removes roles directly and calls ensureAdmin once at the end. A default admin missing from the list is removed like any other user. I leave removeAllUsers alone, as it is public and may have other callers.

In createUser I only move the encryption ahead of createRole. Otherwise a failing encryption leaves a user without a password under the new name, and a second attempt would then be told the user exists. How editUser resolves a blank xword stays as it is; that is a separate question from how the role is stored. One consequence of keeping groups deserves a mention: the admin flag governs direct membership in waradmins, so a user who reaches it through a nested group keeps that. I assume such nesting is not in use here, but it should be checked.

Tests should pin the failures first: a duplicate title, a missing isAdmin and a title of waradmins each raise AuthException with users, uids and passwords unchanged, and a rename onto an existing name leaves both users. Then the successes: an import keeps the uid of a known user and drops an absent one, an edit under the same name keeps an extra property and a second group, and a rename carries both across. Demoting the only admin should still end with one admin, because ensureAdmin runs after each of these.

@@ -3,8 +3,9 @@
  * stored as Crypto-encrypted credentials, and admin rights come from membership in the "waradmins"
  * group. getUserAdminService starts the Equinox useradmin bundle, caches the service and creates
  * that group before other methods use it. Users are found by a "name" property, which is also the
- * role name, or by a separate "uid" property. Edits remove the role and recreate it with the same
- * uid, and after edits, removals and imports ensureAdmin keeps at least one admin.
+ * role name, or by a separate "uid" property. Edits and imports change the role of a known user in
+ * place; only a rename creates a second role, with the same uid, before the old one is removed.
+ * After edits, removals and imports ensureAdmin keeps at least one admin.
  */
 package com.ibm.war.updater.utils;
 
@@ -14,7 +15,11 @@
 import com.ibm.war.updater.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.Platform;
@@ -81,15 +86,17 @@
 	}
 	
 	/**
-	 * Replace all the users with the ones we got from JSON
-	 * @throws Exception
+	 * Replace all the users with the ones we got from JSON. Users that are already stored are
+	 * updated and keep their uid, users missing from the list are removed.
+	 * @throws Exception an AuthException if the list can't be used, nothing is changed then
 	 */
 	public static void fromJSON(JSONElement content) throws Exception {
 		UserAdmin srv = getUserAdminService();
-		// This first pass fills blank passwords before anything is removed: a user whose title
+		ArrayList users = (ArrayList) content.get("items");
+		Set<String> names = checkUsers(users);
+		// This first pass fills blank passwords before anything is changed: a user whose title
 		// already exists keeps its decrypted stored password, and an unknown user gets a fixed
 		// fallback.
-		ArrayList users = (ArrayList) content.get("items");
 		for(int i=0; i<users.size(); i++) {
 			JSONElement user = (JSONElement) users.get(i);
 			String xword = user.getProperty("xword");
@@ -98,19 +105,54 @@
 				user.setProperty("xword", (u != null) ? Crypto.decrypt((String) u.getCredentials().get("password")) : "pass");
 			}
 		}
-		removeAllUsers();
-		// Each removal in removeAllUsers runs ensureAdmin, which re-adds the default admin once no
-		// users remain, so that role is dropped here before the imported users are created.
-		srv.removeRole("warupdateadmin");
 		for(int i=0; i<users.size(); i++) {
 			JSONElement user = (JSONElement) users.get(i);
 			String name = user.getProperty("title");
-			// Only a value equal to the string "true" grants admin; a missing key throws
-			// NullPointerException.
+			// Only a value equal to the string "true" grants admin.
 			boolean isAdmin = user.get("isAdmin").equals("true");
-			createUser(name, user.getProperty("xword"), isAdmin);
+			User known = (User) srv.getRole(name);
+			if(known != null) {
+				updateUser(known, name, user.getProperty("xword"), isAdmin);
+			} else {
+				createUser(name, user.getProperty("xword"), isAdmin);
+			}
+		}
+		// Users missing from the list go last, so a failure above never costs a stored user.
+		List stored = getUsers();
+		for(int i=0; i<stored.size(); i++) {
+			String name = ((User) stored.get(i)).getName();
+			if(!names.contains(name)) {
+				srv.removeRole(name);
+			}
 		}
 		ensureAdmin();
+	}
+	
+	/**
+	 * Check the users of an import before any stored user is touched
+	 * @return the names of the users in the list
+	 */
+	private static Set<String> checkUsers(List users) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for(int i=0; i<users.size(); i++) {
+			JSONElement user = (JSONElement) users.get(i);
+			String name = user.getProperty("title");
+			if(name == null || name.equals("")) {
+				throw new AuthException("User has no name");
+			}
+			if(user.get("isAdmin") == null) {
+				throw new AuthException("User has no isAdmin value: " + name);
+			}
+			if(!names.add(name)) {
+				throw new AuthException("User already exist");
+			}
+			// Groups and users share one set of role names.
+			Role role = getUserAdminService().getRole(name);
+			if(role != null && (role instanceof Group || !(role instanceof User))) {
+				throw new AuthException("Name is not available for a user: " + name);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -163,10 +205,12 @@
 		} 
 		// The role name and the "name" property are the same string, which is why removeRole(name)
 		// elsewhere removes the user found by name.
+		// Encrypting comes first, so a failure there leaves no half-made user behind.
+		String encrypted = Crypto.encrypt(password);
 		User user = (User) srv.createRole(name, Role.USER);
 		user.getProperties().put("name", name);
 		user.getProperties().put("uid", uid);
-		user.getCredentials().put("password", Crypto.encrypt(password));
+		user.getCredentials().put("password", encrypted);
 		if(isAdmin) {
 			((Group) srv.getRole("waradmins")).addMember(user);
 		}
@@ -184,23 +228,92 @@
 			? Crypto.decrypt((String) user.getCredentials().get("password")) 
 			: content.getProperty("xword");
 		
-		// The old role is found by uid, so a rename removes the role under its old name and
-		// recreates it under the new name with the same uid; an unknown uid makes getUser return
-		// null and this line throws before anything changes.
-		getUserAdminService().removeRole(getUser(content.getProperty("uid")).getName());
-		createUser(content.getProperty("name"), xword, content.get("isAdmin").equals("true"), content.getProperty("uid"));
+		// The stored user is found by uid, so the submitted name may be a new one; an unknown uid
+		// makes getUser return null and updateUser throws before anything changes.
+		User stored = (User) getUser(content.getProperty("uid"));
+		updateUser(stored, content.getProperty("name"), xword, content.get("isAdmin").equals("true"));
 		ensureAdmin();
 	}
 	
 	public static void editUser(String oldName, String name, String password, boolean isAdmin) throws Exception {
 		UserAdmin srv = getUserAdminService();
 		User user = srv.getUser("name", oldName);
-		// The uid is carried over so the recreated user keeps its identity across the remove and
-		// create.
+		updateUser(user, name, password, isAdmin);
+		ensureAdmin();
+	}
+	
+	/**
+	 * Change a stored user. Under the same name the role is kept, and with it everything else that
+	 * is stored there. A role can't be renamed, so a new name gets a second role, and the old one
+	 * is removed only when the new one is complete.
+	 */
+	private static void updateUser(User user, String name, String password, boolean isAdmin) throws Exception {
+		UserAdmin srv = getUserAdminService();
+		if(user.getName().equals(name)) {
+			String encrypted = Crypto.encrypt(password);
+			user.getCredentials().put("password", encrypted);
+			Group admins = (Group) srv.getRole("waradmins");
+			if(isAdmin) {
+				admins.addMember(user);
+			} else {
+				admins.removeMember(user);
+			}
+			return;
+		}
 		String uid = (String) user.getProperties().get("uid");
-		srv.removeRole(oldName);
-		createUser(name, password, isAdmin, uid);
-		ensureAdmin();
+		if(uid == null)
+			uid = UUID.randomUUID().toString();
+		User renamed = createUser(name, password, isAdmin, uid);
+		try {
+			copyMissing(user.getProperties(), renamed.getProperties());
+			copyMissing(user.getCredentials(), renamed.getCredentials());
+			copyGroups(user, renamed);
+		} catch(Exception e) {
+			srv.removeRole(name);
+			throw e;
+		}
+		srv.removeRole(user.getName());
+	}
+	
+	/**
+	 * Copy the entries the target doesn't have yet
+	 */
+	private static void copyMissing(Dictionary from, Dictionary to) {
+		for(Enumeration keys = from.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if(to.get(key) == null) {
+				to.put(key, from.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Add a user to the groups of another one, except waradmins, which createUser has handled
+	 */
+	private static void copyGroups(User from, User to) throws Exception {
+		Role[] roles = getUserAdminService().getRoles(null);
+		for(int i=0; i<roles.length; i++) {
+			if(!(roles[i] instanceof Group) || roles[i].getName().equals("waradmins")) {
+				continue;
+			}
+			Group group = (Group) roles[i];
+			if(contains(group.getMembers(), from)) {
+				group.addMember(to);
+			}
+			if(contains(group.getRequiredMembers(), from)) {
+				group.addRequiredMember(to);
+			}
+		}
+	}
+	
+	private static boolean contains(Role[] members, User user) {
+		// A group without members returns null instead of an empty array.
+		for(int i=0; members != null && i<members.length; i++) {
+			if(members[i].getName().equals(user.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void makeAdmin(User user) {
